During a MySQL knowledge-base upgrade, the column resizes for the FileProperty table go out as four separate ALTER TABLE statements. MySQL may rebuild the table for each, so a large file table can be copied several times in one upgrade. Please let whoever runs the upgrade ask for these four resizes in a single ALTER TABLE statement, through a setCombineColumnChanges(boolean) switch on the MySQL update action. It should be off by default, with today's statements, their text and their order unchanged. The resulting column definitions must be the same either way.

The extra DDL step resizes four columns of the FileProperty table: description to 500, extra to 2500, id to 20 and parentId to 100. Each resize is its own string beginning with "alter table ", followed by the prefix, the formatted table name and one MODIFY COLUMN. After each of the first three the string goes into the list, the buffer is emptied and the same opening is built again for the same metadata.

That costs more than it needs to on MySQL. Changing a column's length can force the server to copy the whole table, depending on the old and new definitions and the server version. With four statements against one table, the copy can happen up to four times. FileProperty probably holds one row per file, so it is likely to be among the larger tables in an installation. MySQL accepts several MODIFY COLUMN clauses in one ALTER TABLE, separated by commas, and then does the work in one pass.

I want this to be a switch and not the new behaviour for everybody. The two forms differ when something goes wrong. With separate statements, a failure on parentId leaves the description, extra and id changes in place. With one statement, a failure in any clause means none of the four is applied. I don't know how the code that runs the list treats a failing statement, and it may well tolerate individual failures. Keeping the separate form as the default means nobody's upgrade changes character without their asking for it.

The switch is a boolean field with a setter on the action. The provider creates the action with new MySQLKnowledgeUpdateAction(), so the implicit no-argument constructor has to keep working, and a field that starts as false needs nothing from that call. A constructor argument would add a second way to build the object for no gain. The setter has to be called before the upgrade starts, because the field is read while the statements are being built, and I say so in its comment.

For the mechanism, I look at what separates one column change from the next. Today that is always the same three actions: store the finished string, empty the buffer, write the opening again. In combined mode the separator is just a comma. So I put that one decision into a small private method, nextColumnChange, and leave the building of each clause where it is. The alternative is to write the combined statement as a second branch beside the existing four, but then every column name and length would stand in two places and could drift apart.

The first resize, for description, is currently assembled by string concatenation into a local called SQL, while the others use sbBuf. For the separator method to work, the first clause has to be in the same buffer as the ones that follow, so I build it there too. The table opening becomes one local, sAlterFile, which is written once at the start and again by nextColumnChange when statements are kept separate. The pieces and their order are the same as before, so the text of that first statement does not change.

As an example, take a prefix of "kb_", a table name that formats to "file", field names that format to themselves, and a type conversion that gives varchar(n). Today the first two entries are "alter table kb_file MODIFY COLUMN description varchar(500)" and "alter table kb_file MODIFY COLUMN  extra varchar(2500)". The second has two spaces before the column name, because its literal ends in two. With the switch off, the new lines give exactly those two strings, since I keep that literal as it stands.

With the switch on and the same inputs, the buffer grows into one string: "alter table kb_file MODIFY COLUMN description varchar(500), MODIFY COLUMN  extra varchar(2500), MODIFY COLUMN id varchar(20), MODIFY COLUMN parentId varchar(100)". The comma needs no space of its own, because every clause literal already begins with one. The parentId clause comes last and is followed by no separator, so there is no trailing comma to strip. Whatever closes the parentId statement today closes the combined one as well.

Only the FileProperty resizes are affected. The closing comment counts eight MODIFY COLUMN statements, of which these are four. The other four resize one column each in other tables, and MySQL cannot alter several tables in one ALTER TABLE, so there is nothing to join there. With the switch on, the count therefore goes from eight to five. The order of the column changes is the same in both modes.

Two comments stop being accurate and need to follow the code. The one beside the buffer warns that skipping a reset would join two statements into one string, yet joining clauses is now something we do on purpose, with a comma. The closing comment's count of eight statements holds only for the default. I also extend the description at the top of the file, so that a reader finds the switch without going through the whole DDL step.

One thing to keep in mind is a caller that looks at individual entries of the list, for example to match a statement by its position or to report progress per statement. It would see fewer entries once the switch is on. That is inherent in what is being asked for, and it affects only someone who has turned the switch on. Whether such a caller exists still has to be checked before anyone enables it in a real upgrade.

A test should pin the default first: eight MySQL statements after the base ones, with the four FileProperty strings equal to today's, double space included. Then, with setCombineColumnChanges(true), it should expect five, the first of them containing "alter table " once and MODIFY COLUMN four times, in the order description, extra, id, parentId, with the lengths 500, 2500, 20 and 100. Running both forms against a scratch MySQL schema and comparing the resulting column definitions would confirm that they end in the same place.

@@ -3,7 +3,9 @@
  * KnowledgeUpdateBaseAction. The three upgrade entry points pass straight through to the base
  * class's AllInOneDB variants with their arguments unchanged. Index creation is emitted as one
  * CREATE INDEX statement. The extra DDL step appends MODIFY COLUMN statements that resize columns
- * of several metadata tables after whatever statements the base class returns.
+ * of several metadata tables after whatever statements the base class returns. The four
+ * FileProperty changes are separate statements by default and can be combined into a single
+ * ALTER TABLE through setCombineColumnChanges.
  */
 package com.valrerio.knowledge.sql;
 
@@ -23,6 +25,10 @@
  */
 public class MySQLKnowledgeUpdateAction extends KnowledgeUpdateBaseAction {
 
+	// When true, the FileProperty column changes share one ALTER TABLE statement; when false,
+	// each column change is a statement of its own.
+	private boolean combineColumnChanges = false;
+
 	/**
 	 * @see com.valrerio.knowledge.sql.ConstructSQLBaseAction#getKnowledgeDBType()
 	 */
@@ -97,6 +103,35 @@
 
 
 	/**
+	 * Chooses whether the FileProperty column changes are emitted as one ALTER TABLE statement,
+	 * so that MySQL needs to rebuild the table at most once for them. If one of the combined
+	 * changes fails, none of them is applied. Off by default; set it before the upgrade starts.
+	 * 
+	 * @param combineColumnChanges true for one statement, false for one statement per column
+	 */
+	public void setCombineColumnChanges(boolean combineColumnChanges) {
+		this.combineColumnChanges = combineColumnChanges;
+	}
+
+
+	/**
+	 * Separates two column changes of the same table. The buffer holds the statement built so
+	 * far; afterwards it is ready for the next MODIFY COLUMN clause.
+	 */
+	@SuppressWarnings("unchecked")
+	private void nextColumnChange(List list, StringBuffer sbBuf, String sAlterTable) {
+		if(combineColumnChanges){
+			// Same statement goes on; the next clause brings its own leading space.
+			sbBuf.append(",");
+			return;
+		}
+		list.add(sbBuf.toString());
+		sbBuf.setLength(0);
+		sbBuf.append(sAlterTable);
+	}
+
+
+	/**
 	 * @see com.valrerio.knowledge.sql.KnowledgeUpdateBaseAction#getTableDDLSQLsExt(boolean)
 	 */
 	@SuppressWarnings("unchecked")
@@ -120,43 +155,30 @@
 		metadata = new FileProperty().fetchMetadata();
 		// Each MODIFY COLUMN statement redeclares the whole column, using changeToDBType with type
 		// code 2 and a given length; here FileProperty.description gets length 500.
-		String SQL = "alter table "
-			+ sPrefix + consAction.formatTableName(metadata)
-			+
-		" MODIFY COLUMN "
-			+ consAction.formatFieldName(KnowledgeUtil.getFieldDefByFieldName(metadata, "description"))
-			+ " " + consAction.changeToDBType(2, 500)
-			+ "";
-		list.add(SQL);
-		// The buffer is reused, so it is emptied before each statement is built; skipping a reset
-		// would join two statements into one string.
-		sbBuf.setLength(0);
+		String sAlterFile = "alter table " + sPrefix + consAction.formatTableName(metadata);
+		sbBuf.append(sAlterFile)
+			.append(" MODIFY COLUMN ")
+			.append(consAction.formatFieldName(KnowledgeUtil.getFieldDefByFieldName(metadata, "description")))
+			.append(" ")
+			.append(consAction.changeToDBType(2, 500));
+		// The buffer is reused. Between two FileProperty columns nextColumnChange either stores
+		// the statement and starts a new one, or continues the same statement after a comma.
 		// The remaining FileProperty columns are resized next: extra to 2500, id to 20, parentId
 		// to 100.
-		sbBuf.append("alter table ")
-			.append(sPrefix)
-			.append(consAction.formatTableName(metadata))
-			.append(" MODIFY COLUMN  ")
+		nextColumnChange(list, sbBuf, sAlterFile);
+		sbBuf.append(" MODIFY COLUMN  ")
 			.append(consAction.formatFieldName(KnowledgeUtil.getFieldDefByFieldName(metadata, "extra")))
 			.append(" ")
 			.append(consAction.changeToDBType(2, 2500))
 			.append("");
-		list.add(sbBuf.toString());
-		sbBuf.setLength(0);
-		sbBuf.append("alter table ")
-			.append(sPrefix)
-			.append(consAction.formatTableName(metadata))
-			.append(" MODIFY COLUMN ")
+		nextColumnChange(list, sbBuf, sAlterFile);
+		sbBuf.append(" MODIFY COLUMN ")
 			.append(consAction.formatFieldName(KnowledgeUtil.getFieldDefByFieldName(metadata, "id")))
 			.append(" ")
 			.append(consAction.changeToDBType(2, 20))
 			.append("");
-		list.add(sbBuf.toString());
-		sbBuf.setLength(0);
-		sbBuf.append("alter table ")
-			.append(sPrefix)
-			.append(consAction.formatTableName(metadata))
-			.append(" MODIFY COLUMN ")
+		nextColumnChange(list, sbBuf, sAlterFile);
+		sbBuf.append(" MODIFY COLUMN ")
 			.append(consAction.formatFieldName(KnowledgeUtil.getFieldDefByFieldName(metadata, "parentId")))
 			.append(" ")
 			.append(consAction.changeToDBType(2, 100))
@@ -216,7 +238,8 @@
 		sbBuf.setLength(0);
 		
 		
-		// Eight MODIFY COLUMN statements follow any base statements, in the order built above.
+		// Eight MODIFY COLUMN changes follow any base statements, in the order built above: as
+		// eight statements by default, or as five when the FileProperty changes are combined.
 		return list;
 	}
 
